Sending over the Brightcove channel does not check the payload first. An empty or whitespace-only string, or a text too large for a single Cast message, goes straight to the session. Whatever fails then fails inside the Cast layer, not at the Brightcove call that caused it. This is worse for serialized messages and splash screens, because callers never see the JSON and cannot know its size. Unusable payloads should be rejected before sending, with an error that names the Brightcove channel and, for oversized payloads, their size. Valid messages must still be sent exactly as today.

Right now `sendMessage` passes the caller's string to `castSession.sendMessage` on the Brightcove namespace untouched. `sendBrightcoveMessage` serializes the message with a fresh Gson and forwards the JSON the same way, and `castSplashScreen` goes through `sendBrightcoveMessage`. Nothing in this class checks the payload. An empty string, a string of only whitespace, or a very large string all reach the Cast session. The Cast API probably rejects some of these itself, but deep inside its own code. The error then says nothing about the Brightcove channel, and for the serialized paths the caller never sees the payload that was too big.

I want one private check that every send path uses just before it calls `castSession.sendMessage`. It rejects a payload that is empty after trimming, because the receiver cannot act on a blank message. It also rejects a payload whose UTF-8 encoding is longer than `Cast.MAX_MESSAGE_LENGTH`. The limit is taken from the Cast library itself, so the class does not carry its own copy of the number, which could drift. I measure bytes rather than characters because a length in characters undercounts non-ASCII text. The check is a little stricter than a character count, but never looser.

The check could instead return a failed `PendingResult`. That would mean building a `Status` and a typed result by hand. It would also hide a programming error inside an asynchronous callback that many callers probably never look at. An empty or oversized payload is invalid input, so an `IllegalArgumentException` thrown at the call site fits better. It is also documented in the Javadoc of each public method, so the return types do not change. I considered checking only in `sendMessage` and sending the JSON through it from `sendBrightcoveMessage`. I keep the two paths separate so that the existing comments on each stay accurate, and so that each path simply calls the shared check.

For `sendBrightcoveMessage` the check runs on the serialized JSON, not on the message object. The JSON is what travels over the channel, so its size is the one that matters. Gson output for a non-null object is never empty, so in practice only the size check can fail there. That mostly affects a splash screen or message carrying a long text field. `castSplashScreen` has no Javadoc yet. I add one that describes the sending it already does and the new exception it can pass on from `sendBrightcoveMessage`. The message type string and the serialization itself stay exactly as they are, so the receiver sees no difference for payloads that pass.

Some examples. Today `sendMessage(session, "")` forwards an empty string on the namespace. With the check it throws `IllegalArgumentException` with the text "Message to the Brightcove Channel must not be empty", and nothing is sent. The same happens for `"   "`. Take a string of 30,000 characters, each of which needs three bytes in UTF-8. It has 30,000 chars but 90,000 bytes. Today it is forwarded as is. With the check, that byte count is compared to `Cast.MAX_MESSAGE_LENGTH`, and if it is larger the exception reports "90000 bytes" together with the limit. A normal message like `"play"` passes and goes out exactly as before.

Edge cases: a payload whose byte length equals the limit exactly still passes, because the comparison is strictly greater-than. Leading or trailing whitespace around real content is kept and sent unchanged. The trim only decides whether anything is there at all, and never changes what is sent. The check needs two new imports, `Cast` and `StandardCharsets`. Both come from libraries the class already depends on or from the standard library.

Tests should cover these cases. Empty and whitespace-only strings throw before the session is touched, which a mocked `CastSession` can verify with no interaction. A payload one byte over the limit throws and one at the limit is sent. A multibyte string that is under the limit in chars but over it in bytes is rejected. `castSplashScreen` with a normal splash screen still sends the same JSON on the same namespace as before.

@@ -4,9 +4,12 @@
 
 import com.brightcove.cast.model.BrightcoveMessage;
 import com.brightcove.cast.model.SplashScreen;
+import com.google.android.gms.cast.Cast;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.gson.Gson;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Utility class to manage communication with the Cast Receiver App over the Brightcove Cast
@@ -20,6 +23,26 @@
     private static final String BRIGHTCOVE_MESSAGE_NAMESPACE = "urn:x-cast:net.brightcove.players.cast";
 
     /**
+     * Checks that a payload can be carried over the Brightcove Channel in a single Cast message.
+     *
+     * @param message
+     *         The payload that is about to be sent.
+     *
+     * @throws IllegalArgumentException
+     *         if the payload is empty or blank, or larger than the Cast message size limit.
+     */
+    private static void validateMessage(@NonNull String message) {
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Message to the Brightcove Channel must not be empty");
+        }
+        int length = message.getBytes(StandardCharsets.UTF_8).length;
+        if (length > Cast.MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Message to the Brightcove Channel is " + length
+                    + " bytes, exceeding the limit of " + Cast.MAX_MESSAGE_LENGTH + " bytes");
+        }
+    }
+
+    /**
      * Convenience method to send text-based data over the Brightcove Channel to the Cast Receiver
      * app.
      *
@@ -29,8 +52,12 @@
      *         The text message.
      *
      * @return The {@link PendingResult} associated with this operation.
+     *
+     * @throws IllegalArgumentException
+     *         if the message is empty or blank, or too large for a single Cast message.
      */
     public static PendingResult sendMessage(@NonNull CastSession castSession, @NonNull String message) {
+        validateMessage(message);
         // The text is sent unchanged, with no JSON encoding. The receiver must listen on this same
         // namespace to get it.
         return castSession.sendMessage(BRIGHTCOVE_MESSAGE_NAMESPACE, message);
@@ -46,14 +73,33 @@
      *         The {@link BrightcoveMessage}.
      *
      * @return The {@link PendingResult} associated with this operation.
+     *
+     * @throws IllegalArgumentException
+     *         if the serialized message is too large for a single Cast message.
      */
     public static PendingResult sendBrightcoveMessage(@NonNull CastSession castSession, @NonNull BrightcoveMessage brightcoveMessage) {
         Gson gson = new Gson();
         // A default Gson is created per call, so null fields of the message are left out of the
         // JSON, unlike the custom data serializer.
-        return castSession.sendMessage(BRIGHTCOVE_MESSAGE_NAMESPACE, gson.toJson(brightcoveMessage));
+        String json = gson.toJson(brightcoveMessage);
+        validateMessage(json);
+        return castSession.sendMessage(BRIGHTCOVE_MESSAGE_NAMESPACE, json);
     }
 
+    /**
+     * Convenience method to send a {@link SplashScreen} over the Brightcove channel to the Cast
+     * Receiver app.
+     *
+     * @param castSession
+     *         The current {@code CastSession}.
+     * @param splashScreen
+     *         The {@link SplashScreen} to show on the receiver.
+     *
+     * @return The {@link PendingResult} associated with this operation.
+     *
+     * @throws IllegalArgumentException
+     *         if the serialized splash screen message is too large for a single Cast message.
+     */
     public static PendingResult castSplashScreen(@NonNull CastSession castSession, @NonNull SplashScreen splashScreen) {
         // The splash screen is wrapped in a BrightcoveMessage tagged "splash-screen" and
         // serialized like any other message.
